In RightProgressView, the trigonometry that places the text label in onDraw is written out twice: once for a label that follows the progress end, and once for a label pinned to the arc's far end. In the pinned case the first position is calculated and then thrown away. The far-end angle is also spelled out again wherever it is needed, including in the gradient stops. A change to the label radius or arc geometry is therefore easy to apply in only some places. Each calculation should exist once, with exactly the same drawing as today.

The label code in onDraw starts by computing an anchor at the progress end, with x in textPaintversPadding and y in textPaintHeightPadding. It then checks whether mRightProcess is above 0.8 and mRightEclude is set. If both hold, it computes a second anchor at RIGLT_START + RIGLT_SWEEP, overwrites the y value and never uses the x value it already had. That makes four copies of one formula: half the size, plus a cosine or sine multiplied by half the size minus PADDING / 2.

The four copies differ only in the angle and in the axis, but the layout hides that. A reader has to compare several multi-line expressions to see that the radius is the same everywhere. If someone moves the label closer to the ring and misses the pinned branch, the label jumps to a different circle once progress passes 0.8. The variable y, which is reassigned inside the branch, makes this harder to follow still.

What the branch really decides is two things: which angle the label uses, and whether the full text width or half of it is subtracted from the anchor. So I make the condition a named boolean, choose the angle from it, and compute the anchor once. The axis formula goes into a small private function that takes the canvas dimension and the cosine or sine. The horizontal shift then becomes a single expression: the full textWidth when pinned, and textWidth / 2 otherwise.

I considered a helper that returns both coordinates as a PointF, but that would allocate an object on every draw and round the values to Float before the text width is subtracted. A function that returns one Double per call avoids both. I also considered keeping the if and else and calling the helper in each branch, but then the sine and cosine calls would still appear twice. Selecting the angle first is what actually removes the repetition.

The far-end angle also appears in onSizeChanged, where the first gradient stop is (RIGLT_START + RIGLT_SWEEP + 90) / 360. It is the same quantity the pinned label needs, so I give it a name next to RIGLT_SWEEP and use it in both places. The name follows the existing RIGLT_ spelling, because a corrected prefix beside the old one would only confuse. It is private, and the existing properties and toRadians keep their names and signatures, so callers notice nothing. The addition is evaluated left to right today, so naming the first sum leaves the Float result of the stop unchanged.

Arithmetic types need care if the drawing is to stay identical. width / 2 is an integer division, so a canvas 601 wide uses 300 as its center. The helper therefore takes an Int and divides it the same way, instead of accepting a Float and quietly moving the label by half a pixel. PADDING / 2 remains a Float division, the sum remains a Double, and the conversion to Float still happens only in the drawText call. The comparison stays strictly greater than 0.8f, so a progress of exactly 0.8f still follows the progress end.

As an example, take a 600 by 600 canvas, a PADDING of 84 and a text width of 40. At progress 0.5 the angle is 0°, so the anchor is (558, 300) and the text starts at x = 538, both before and after. At progress 0.9 with mRightEclude set, the present code first computes an anchor for -48°, near (473, 108), and discards it. It then uses -60°, which gives a text start of x = 389 and a baseline near 76.6. The new code goes straight to -60° and reaches the same two numbers.

A test should pin the coordinates passed to drawText for both settings of mRightEclude, at progress 0, 0.5, exactly 0.8f, 0.9 and 1. An odd canvas size belongs there as well, because it would expose a change from integer to Float division. At progress 1 the two modes share the -60° angle and differ only by half the text width, which makes a compact check of the alignment rule. The first gradient stop should still come out at 30 / 360, about 0.083.

@@ -67,6 +67,11 @@
     val RIGLT_SWEEP = -(180 - ANGLE_OFFSET * 2)
 
     /**
+     * 右侧结束值
+     */
+    private val RIGLT_END = RIGLT_START + RIGLT_SWEEP
+
+    /**
      * 开始颜色
      */
     var rightStartColor: Int
@@ -111,6 +116,14 @@
         return (angle / 180f * Math.PI).toFloat()
     }
 
+    /**
+     * Maps the cos (with the canvas width) or sin (with the canvas height) of an angle to a
+     * coordinate on the label circle, whose radius is size/2 - PADDING/2.
+     */
+    private fun labelCoordinate(size: Int, ratio: Double): Double {
+        return size / 2 + ratio * (size / 2 - PADDING / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = canvas.width
         val height = canvas.height
@@ -132,30 +145,16 @@
 
         //绘制文字
         val textWidth = mTextPaint.measureText(mRightText)
-        // Anchor x at the progress end on radius width/2 - PADDING/2; at progress 0 the angle is
-        // 60°, so cos is 0.5.
-        val textPaintversPadding = width / 2 + Math.cos(toRadians(RIGLT_START + RIGLT_SWEEP * mRightProcess)
-            .toDouble()) * (width / 2 - PADDING / 2)
-        // Anchor y on the same angle; at progress 0, sin 60° ≈ 0.866 puts it below the center.
-        var textPaintHeightPadding = height / 2 + Math.sin(
-            toRadians(
-                RIGLT_START + RIGLT_SWEEP * mRightProcess
-            ).toDouble()
-        ) * (height / 2 - PADDING / 2)
-        val xPaint: Double
         // Above 0.8 with mRightEclude set, the label is pinned to the arc's far end at -60° and
         // right-aligned there, instead of following the progress end.
-        if (mRightProcess > 0.8f && mRightEclude) { //避开右下角
-            xPaint = width / 2 + Math.cos(toRadians(RIGLT_START + RIGLT_SWEEP).toDouble()) * (width / 2 - PADDING / 2) - textWidth
-            textPaintHeightPadding = height / 2 + Math.sin(
-                toRadians(
-                    RIGLT_START + RIGLT_SWEEP
-                ).toDouble()
-            ) * (height / 2 - PADDING / 2)
-        } else {
-            // Otherwise the label is centered horizontally on the anchor.
-            xPaint = textPaintversPadding - textWidth / 2
-        }
+        val pinToArcEnd = mRightProcess > 0.8f && mRightEclude //避开右下角
+        val textAngle = if (pinToArcEnd) RIGLT_END else RIGLT_START + RIGLT_SWEEP * mRightProcess
+        // Example: at progress 0 the angle is 60°, which puts the anchor right of and below center.
+        val textRadians = toRadians(textAngle).toDouble()
+        val textPaintversPadding = labelCoordinate(width, Math.cos(textRadians))
+        val textPaintHeightPadding = labelCoordinate(height, Math.sin(textRadians))
+        // Unless pinned, the label is centered horizontally on the anchor.
+        val xPaint = textPaintversPadding - (if (pinToArcEnd) textWidth else textWidth / 2)
         // The y value is used as the text baseline.
         canvas.drawText(mRightText, xPaint.toFloat(), textPaintHeightPadding.toFloat(), mTextPaint)
     }
@@ -171,7 +170,7 @@
             yCenter,
             intArrayOf(rightEndColor, rightStartColor),
             floatArrayOf(
-                (RIGLT_START + RIGLT_SWEEP + 90) / 360,
+                (RIGLT_END + 90) / 360,
                 (RIGLT_START + 90) / 360
             )
         )
